Photos tagged with GPS data lose most of their position precision. The EXIF latitude and longitude keep only whole seconds of arc, so any stored position can be off by up to one second of arc, roughly thirty metres of latitude. The tags should keep fractional seconds, to at least thousandths, so that photos land where they were actually taken when viewed on a map.

Today writeGpsExif builds each coordinate by calling Location.convert with FORMAT_SECONDS and splitting the text on colons. It then splits the seconds part on "[.,]" and keeps only the part before the separator. The result is three whole rationals such as "48/1,8/1,12/1". One second of arc is about 31 metres of latitude, so truncating always moves the recorded point toward the equator or the prime meridian by up to that distance. The comment above the parsing already admits that 12.345 becomes "12/1". The text round trip is also fragile: it depends on the decimal separator of the current locale, which is why the split has to accept both dot and comma.

The EXIF GPS tags are rationals, so a value like "12347/1000" is as valid as "12/1", and ExifInterface takes the same comma-separated "num/den" form for all three parts. I want one small static helper that turns a signed coordinate into that string directly from the double. It takes the absolute value, uses the whole part as degrees, then whole minutes, and rounds the remaining seconds to thousandths. The latitude and longitude blocks then each become a single call. I could instead keep parsing the FORMAT_SECONDS text and turn the fractional digits into a denominator. That keeps the locale dependence and forces variable-length denominators, and pure arithmetic on ints and longs avoids both. String concatenation of integers does not depend on the locale, so the "[.,]" workaround goes away. The N/S and E/W reference lines stay as they are, including the existing rule that exactly 0 is tagged S or W, because the helper works on the absolute value just as the old code did.

The one edge case is rounding. If the seconds round up to 60.000, the result would be an invalid 60000/1000. So the helper carries into minutes, and a minute total of 60 carries into degrees. For 10.9999999 the minutes come to 59 and the seconds to about 59.9996, which rounds to 60000 thousandths. After both carries the result is "11/1,0/1,0/1000" rather than a 60-second value. A latitude of 0 gives "0/1,0/1,0/1000" where the old code gave "0/1,0/1,0/1".

Take a fix at latitude 48.136763. The degrees are 48, the minutes value is 8.20578, so the minutes are 8, and the seconds are about 12.3468. The current lines write "48/1,8/1,12/1", and the new helper writes "48/1,8/1,12347/1000". A longitude of -11.5 gives "11/1,30/1,0/1000" with ref W. The old code gave "11/1,30/1,0/1" for that value, so round values read back the same as before.

Nothing outside writeGpsExif changes. It still reads getLastKnownLocation, still writes nothing when there is no cached location, and still swallows the IOException from saveAttributes. The comment that describes the truncation must go, because it would become false. A unit test of the helper should cover the 48.136763 case, a negative input, zero, and the double carry at 10.9999999. Those values exercise the abs handling and both overflow paths without needing a device.

@@ -265,19 +265,9 @@
                 ExifInterface exif = new ExifInterface(photoPath);
 
                 double latitude = loc.getLatitude();
-                // FORMAT_SECONDS gives text like "48:8:12.345" (or "12,345" where the locale uses a
-                // decimal comma). The fractional seconds are cut off, so 12.345 becomes the
-                // rational "12/1", next to "48/1" and "8/1".
-                String latitudeDMS = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS);
-                // Splits the text into degree, minute and second parts; the first two are used as
-                // whole numbers.
-                String[] latitudeSplit = latitudeDMS.split(":");
-                String[] latSecondsSplit = latitudeSplit[2].split("[.,]");
-                // Keeps only the whole seconds. If the split yields nothing, it falls back to the
-                // raw seconds text.
-                String latSeconds = latSecondsSplit.length == 0 ? latitudeSplit[2] : latSecondsSplit[0];
-
-                String latitudeSetString = latitudeSplit[0] + "/1," + latitudeSplit[1] + "/1," + latSeconds + "/1";
+                // Degrees and minutes are whole rationals; seconds keep three decimal places as
+                // thousandths, so 12.3468 seconds becomes "12347/1000".
+                String latitudeSetString = toExifRational(latitude);
 
                 exif.setAttribute("GPSLatitude", latitudeSetString);
                 // Only strictly positive values take N (or E below), so a latitude of exactly 0 is
@@ -286,12 +276,7 @@
                 exif.setAttribute("GPSLatitudeRef", latitudeRef);
 
                 double longitude = loc.getLongitude();
-                String longitudeDMS = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS);
-                String[] longitudeSplit = longitudeDMS.split(":");
-                String[] longSecondsSplit = longitudeSplit[2].split("[.,]");
-                String longSeconds = longSecondsSplit.length == 0 ? longitudeSplit[2] : longSecondsSplit[0];
-
-                String longitudeSetString = longitudeSplit[0] + "/1," + longitudeSplit[1] + "/1," + longSeconds + "/1";
+                String longitudeSetString = toExifRational(longitude);
 
                 exif.setAttribute("GPSLongitude", longitudeSetString);
                 String longitudeRef = longitude > 0 ? "E" : "W";
@@ -304,6 +289,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats the absolute value of a coordinate as the EXIF rational triple
+     * "degrees/1,minutes/1,thousandths/1000". Rounding the seconds may reach a full minute, which
+     * is carried into minutes and, if needed, into degrees.
+     */
+    private static String toExifRational(double coordinate) {
+        double value = Math.abs(coordinate);
+        int degrees = (int) value;
+        double minutesValue = (value - degrees) * 60;
+        int minutes = (int) minutesValue;
+        long secondsThousandths = Math.round((minutesValue - minutes) * 60 * 1000);
+
+        if (secondsThousandths >= 60000) {
+            secondsThousandths -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+
+        return degrees + "/1," + minutes + "/1," + secondsThousandths + "/1000";
     }
 
     /**
